Renaming a file through the name prompt can silently strip its type. If someone renames "report.pdf" and types just "summary", the file becomes "summary" with no extension, and afterwards it may no longer open with the right app. The prompt already preselects only the base name, which encourages exactly this kind of typing. When a file (not a directory) is renamed to a name with no dot at all, its original extension should be kept. Hidden names such as ".nomedia" should not be treated as having an extension, either when preselecting or when keeping the extension.

In rename mode, the 628 branch of onPreMessage takes the trimmed input and treats it as the complete new name. It builds newPath by keeping everything up to and including the last '/' of the entry's path and appending newName. It then hands both to outer.confirmRename along with the old name. Nothing compares the typed name with the old name's extension. The 829 branch fills the input with the full old name and, for files, selects from 0 up to the last dot. The user usually sees only the base name highlighted, types over it and assumes the extension stays. It does not, because the whole field, not just the selection, is what onPreMessage reads.

Take a file at /sdcard/report.pdf with "summary" typed. Today newName is "summary" and newPath is /sdcard/summary, so the file loses ".pdf". With the change, newName becomes "summary.pdf" and newPath becomes /sdcard/summary.pdf. If the user types "summary.txt", the name contains a dot, so nothing is appended and the user's choice stands: "summary.txt" and /sdcard/summary.txt, the same as today.

I want one definition of "extension" that both branches share, so the preselection and the kept suffix can never disagree. I'll add a small private static helper that returns the index of the dot that starts the extension, or -1. It starts from lastIndexOf('.') but rejects a dot at index 0, because ".nomedia" is a hidden name and not an empty base with an extension. It also rejects a dot in the last position, because "a." has nothing after the dot worth keeping. Today 829 calls setSelection(0, 0, 0) for ".nomedia", which selects nothing useful. For "a." it selects "a". With the helper, neither gets a preselection, and they simply show the full name. That is a small visible difference for those two odd shapes, and it keeps 829 consistent with the rename rule.

The append rule in 628 applies only to entries where isDirectory() is false, since a directory like "photos.2020" has no file type to protect. It applies only when the typed name contains no dot anywhere, checked with indexOf('.') == -1, and only when the helper finds an extension in oldName. In that case newName becomes newName plus oldName.substring(extStart). The check has to come before the path is cut and joined, so newPath and the newName passed to confirmRename both carry the extension. The old name and isDirectory are still passed exactly as before.

I considered a gentler rule: only append when the typed name lacks the old extension specifically. That would break deliberate type changes, so "report.pdf" renamed to "report.txt" would turn into "report.txt.pdf". Respecting any dot the user types is simpler to explain. The cost is that someone who really wants no extension has no direct way to get it, because the typed text "summary" always gains ".pdf". I accept that trade-off, since dropping an extension on purpose is rare and can still be done by typing a name that contains a dot. Adding another message key to switch the behaviour off would change what callers send, which I want to avoid.

Edge cases. Typing the old base name again, "report" for "report.pdf", now yields "report.pdf", identical to oldName. Whatever confirmRename already does for an unchanged name will handle that, though this probably still has to be checked. The empty-input path is untouched, because it returns before the mode switch. Mode 0 is untouched, because folder creation goes through validateNewDirName with the name as typed. A file with several dots, like "backup.tar.gz" renamed to "old", keeps only ".gz" and becomes "old.gz". That matches what the preselection already highlights, since it also works from the last dot.

The header comment needs a sentence describing the kept extension and the hidden-name rule. The comment in 829 about which names get no selection must now also mention leading-dot and trailing-dot names, otherwise it becomes incomplete. The mode 1 comment about /sdcard/a.txt becoming /sdcard/b.txt stays accurate, because "b.txt" contains a dot. I'll also rename the local in 829 to dotIndex, since it no longer comes straight from lastIndexOf.

A test should pin down several cases. "report.pdf" with "summary" gives "summary.pdf" to confirmRename. With "summary.txt" it gives "summary.txt". A directory "photos.2020" with "old" gives "old". ".nomedia" with "x" gives "x". On the 829 side, "photo.jpg" still selects 0 to 5, while ".nomedia" and "a." get no setSelection call.

@@ -4,6 +4,9 @@
  * 400 (input hint) and on message 829 (title and starting text). onPreMessage checks the typed
  * name on message 628 when key 208 is 1. It reads the mode from the dialog's pending message, not
  * from the 628 message, so a pending message that holds key 202 must already be set on the dialog.
+ * When a file (not a directory) is renamed to a name with no dot at all, the old name's extension
+ * is kept. A leading dot (a hidden name such as .nomedia) or a trailing dot does not start an
+ * extension, both for that rule and for the preselection on message 829.
  */
 package com.ucweb.ui;
 
@@ -24,6 +27,18 @@
   FileNameInputHandler(DialogController controller)
   {
     this.outer = controller;
+  }
+
+  // Returns the index of the dot that starts the extension of name, or -1 if it has none.
+  private static int extensionStart(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    // A dot at index 0 marks a hidden name and a dot at the end leaves nothing after it; neither
+    // starts an extension.
+    if (dot <= 0 || dot == name.length() - 1) {
+      return -1;
+    }
+    return dot;
   }
   
   @Override
@@ -57,6 +72,15 @@
         }
         case 1: 
         {
+          // A file renamed to a name without any dot keeps its old extension, so report.pdf
+          // renamed to summary becomes summary.pdf; a typed dot is taken as the user's choice.
+          if (!entry.isDirectory() && newName.indexOf('.') == -1)
+          {
+            int extStart = extensionStart(oldName);
+            if (extStart != -1) {
+              newName = newName + oldName.substring(extStart);
+            }
+          }
           String path = entry.getPath();
           // Keep the parent directory and replace only the last path segment
           int lastIndexOf = path.lastIndexOf('/');
@@ -124,11 +148,12 @@
         if (!entry.isDirectory())
         {
           // Preselect the name without its extension
-          int lastIndexOf = entry.getName().lastIndexOf('.');
-          if (lastIndexOf != -1) {
+          int dotIndex = extensionStart(entry.getName());
+          if (dotIndex != -1) {
             // For photo.jpg the dot is at index 5, so the selection ends just before the
-            // extension; a name with no dot gets no selection here.
-            view.setSelection(0, 0, lastIndexOf);
+            // extension; a name with no dot, a hidden name such as .nomedia and a name ending
+            // in a dot get no selection here.
+            view.setSelection(0, 0, dotIndex);
           }
         }
         return true;
